The geo file tests cannot tell why an update is refused. The tampered-file test only sees that the call fails and the old data stays, which a download that never reached the server would also produce. Only the geoip file is ever tampered with, and no test shows that a correctly published new version replaces an installed one. We want the tests to confirm that both the geo file and its published digest are really requested, to cover a tampered geosite file, and to cover a valid replacement. Otherwise a broken digest check could go unnoticed.

The tampered-file test serves `geoip-tampered` under `/geoip.dat` with the digest of `geoip-other`, calls `repo.downloadGeoFiles(profile)` and asserts `result.isFailure`. It then checks that the installed bytes are unchanged, that `geoip.dat.tmp` is absent and that the stored `geoipHash` is still the digest of `geoip-good`. Each of those checks is right, but none of them says what caused the failure.

Suppose `downloadGeoFiles` built a wrong URL and failed before it ever asked for `/geoip.dat`. The result would be a failure, the installed file would be untouched, no temporary file would exist and the hash would still be the old one. Every present assertion would pass although no digest had been compared. The import test has a similar gap: it reads `geoip-v1` and `geosite-v1` back from disk and compares `geoipHash` with the digest of the content. The repository could compute that hash itself from the downloaded bytes without ever asking for a `.sha256` path.

What the tests lack is knowledge of the traffic. The handler already has `ex.requestURI.path` in hand when it looks up the body in `served`, so the cheapest source of that knowledge is the server itself. I record each path in a queue called `requested`. I record it before the body lookup and therefore before any response goes out. A client that has received a reply can then rely on its path already being in the queue, and paths that end in a 404 are recorded too.

The handler runs on a different thread from the test, which is why `served` is a `ConcurrentHashMap`. The same reasoning applies to the new field, so I use `ConcurrentLinkedQueue` rather than a plain mutable list. Membership is all the tests ask about. I deliberately do not assert how many requests arrive or in which order, because an implementation may reasonably fetch the sidecar before the file or after it, and these tests have no reason to forbid either.

An alternative is to inspect the exception inside the failed `Result` and match its message. That would tie the test to wording or an exception type that belongs to the repository, and it would say nothing about the successful import. Watching the requests works for both outcomes and depends only on the paths that `serveGeo` publishes. I put the two membership checks into a small helper, `assertGeoChecked`, so that every use covers the file and its sidecar together and reports which one is missing.

The import test fetches the geo files once, so there the queue can be read as it stands. The tests that call `downloadGeoFiles` after an import need more care, because the import has probably requested the same paths already. Without clearing the queue, the check would pass on the import's traffic alone. I therefore call `requested.clear()` immediately before the call under test, after the import has returned.

Take the existing tampering case as the first example, with a repository that fails before contacting the server. Under the present lines, `result.isFailure` is true, the file still holds `geoip-good`, and the test passes. Under the new lines, `requested` is empty after the call, so `assertGeoChecked("geoip.dat")` fails with the text "geoip.dat was not downloaded". With a repository that does download and compare, `requested` contains both `/geoip.dat` and `/geoip.dat.sha256`, and the test passes as before.

The second gap is that the tampering case covers only one of the two files. I add a case in which `geoip.dat` stays valid and `geosite.dat` is served as `geosite-tampered` with the digest of `geosite-other`. The expected outcome is a failed result, `geosite-good` still on disk and no `geosite.dat.tmp`. This matters because a repository that verified only the first file, or returned the first file's success, would satisfy the present tests. The temporary name is inferred from the geoip case, so it is probably right for geosite as well.

The third gap is the positive counterpart. A `downloadGeoFiles` that refused every update of an installed file would still pass the tampering case. I add a case that serves `geoip-next` and `geosite-next` with matching digests and calls `getOrThrow()` on the result. It expects both new texts on disk and `geoipHash` equal to the digest of `geoip-next`. The stored hash should move with the file, since the existing case treats it as naming the installed content. I make no claim about a stored hash for geosite, because these tests only ever use `geoipHash`.

The new cases repeat the setup of the existing one, in the same style, so that each test can be read on its own. No present assertion is removed or weakened, and nothing outside the tests is touched. Whether the repository already satisfies the geosite and replacement cases still has to be checked by running them. If one of them fails, that points to a real defect in the repository and not to a reason for softening the test.

@@ -13,6 +13,7 @@
 import java.net.InetSocketAddress
 import java.security.MessageDigest
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.ConcurrentLinkedQueue
 import kotlin.test.AfterTest
 import kotlin.test.BeforeTest
 import kotlin.test.Test
@@ -35,10 +36,17 @@
      */
     private val served = ConcurrentHashMap<String, ByteArray>()
     /**
+     * Every path the server was asked for, 404s included. A test clears it to look at the requests
+     * of a single call.
+     */
+    private val requested = ConcurrentLinkedQueue<String>()
+    /**
      * Port 0 lets the OS pick a free port, which is read back into base.
      */
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
         createContext("/") { ex ->
+            // Recorded before the reply goes out, so an answered request is always in the queue.
+            requested.add(ex.requestURI.path)
             val body = served[ex.requestURI.path]
             // A length of -1 tells HttpServer that no body follows.
             if (body == null) ex.sendResponseHeaders(404, -1)
@@ -59,6 +67,14 @@
         // The sidecar uses sha256sum format: hex digest, two spaces, file name. Passing another
         // sha makes the digest disagree with the content.
         served["/$name.sha256"] = "$sha  $name\n".toByteArray()
+    }
+
+    /**
+     * Both the geo file and its sidecar must have been requested, in whichever order.
+     */
+    private fun assertGeoChecked(name: String) {
+        assertTrue("/$name" in requested, "$name was not downloaded")
+        assertTrue("/$name.sha256" in requested, "$name.sha256 was not requested")
     }
 
     /**
@@ -109,6 +125,9 @@
         assertEquals("geosite-v1", File(geoDir, "geosite.dat").readText())
         // The stored hash is the SHA-256 of the downloaded bytes.
         assertEquals(sha256("geoip-v1"), stored.geoipHash)
+        // The right bytes on disk do not show by themselves that the sidecars were read.
+        assertGeoChecked("geoip.dat")
+        assertGeoChecked("geosite.dat")
         assertEquals(listOf("proxy", "direct", "block"), stored.routeOrder?.tags)
 
         // The source changes; the next auto-update run takes its rules and keeps the local fields.
@@ -159,13 +178,57 @@
 
         // The served content and its published digest now disagree.
         serveGeo("geoip.dat", "geoip-tampered", sha = sha256("geoip-other"))
+        requested.clear()
         val result = repo.downloadGeoFiles(profile)
 
         assertTrue(result.isFailure)
+        // The call failed after asking for the file and its digest, not before reaching the server.
+        assertGeoChecked("geoip.dat")
         // The installed file keeps its old bytes, the .tmp download is gone and the stored hash
         // still names the good content, so the check ran before the replacement.
         assertContentEquals(before, geoip.readBytes())
         assertFalse(File(geoip.parentFile, "geoip.dat.tmp").exists())
         assertEquals(sha256("geoip-good"), repo.profiles.first().single { it.name == "Home" }.geoipHash)
     }
+
+    @Test
+    fun `a geosite file that does not match its sha256 is refused even when the geoip file matches`() = runBlocking {
+        served["/profile.json"] = profileJson("Home", "home.example").toByteArray()
+        serveGeo("geoip.dat", "geoip-good")
+        serveGeo("geosite.dat", "geosite-good")
+        val repo = RoutingProfileRepository(prefs)
+        val profile = repo.importRemote("$base/profile.json", autoRouting = false).getOrThrow()
+        val geosite = File(repo.getProfileGeoDir(profile), "geosite.dat")
+
+        serveGeo("geosite.dat", "geosite-tampered", sha = sha256("geosite-other"))
+        requested.clear()
+        val result = repo.downloadGeoFiles(profile)
+
+        assertTrue(result.isFailure)
+        assertGeoChecked("geosite.dat")
+        assertEquals("geosite-good", geosite.readText())
+        assertFalse(File(geosite.parentFile, "geosite.dat.tmp").exists())
+    }
+
+    @Test
+    fun `new geo files that match their sha256 replace the installed copies`() = runBlocking {
+        served["/profile.json"] = profileJson("Home", "home.example").toByteArray()
+        serveGeo("geoip.dat", "geoip-good")
+        serveGeo("geosite.dat", "geosite-good")
+        val repo = RoutingProfileRepository(prefs)
+        val profile = repo.importRemote("$base/profile.json", autoRouting = false).getOrThrow()
+
+        serveGeo("geoip.dat", "geoip-next")
+        serveGeo("geosite.dat", "geosite-next")
+        requested.clear()
+        repo.downloadGeoFiles(profile).getOrThrow()
+
+        assertGeoChecked("geoip.dat")
+        assertGeoChecked("geosite.dat")
+        val geoDir = repo.getProfileGeoDir(profile)
+        assertEquals("geoip-next", File(geoDir, "geoip.dat").readText())
+        assertEquals("geosite-next", File(geoDir, "geosite.dat").readText())
+        // The stored hash moves along with the installed file.
+        assertEquals(sha256("geoip-next"), repo.profiles.first().single { it.name == "Home" }.geoipHash)
+    }
 }
